showNotSupportedMsg starts an activity for a placeholder action that nothing is likely to handle. When no activity matches, the ActivityNotFoundException escapes and brings down the memo list. It should tell the user that the feature is unavailable instead of crashing.

Today showNotSupportedMsg builds an Intent for the fixed action "DUMMY_NOT_SUPPORTES_ACTION" and passes it to startActivityForResult with request code -1. The method has no try block, and its own comment says that an ActivityNotFoundException "is thrown and not caught here". The action is a placeholder, so on an ordinary device probably nothing resolves it. In that case the exception propagates out of whatever memo-list code path called the helper, and the activity crashes. So a helper meant to say "not supported" ends up ending the session.

The fix belongs inside the helper, so every caller is covered at once. I will keep the startActivityForResult call, because a build that does register a handler for the action should still get it. I will wrap the call in a try block and catch ActivityNotFoundException. In the catch I will log the way the reflection helpers do, and fall back to a toast with Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE on ReDexApplication.getCurrentReDexApplication(). Those are the same message and context that showSyncDialog already uses. I use Toast.LENGTH_SHORT, because the comment in showSyncDialog marks its LENGTH_LONG as the exception among the stubs. I catch only ActivityNotFoundException. Other failures, such as a SecurityException, mean something different, and swallowing them silently would hide real problems. The class needs a new import for android.content.ActivityNotFoundException, and the method's comment has to stop claiming the exception is uncaught.

Example: with no activity registered for the dummy action, the present code throws ActivityNotFoundException out of showNotSupportedMsg. With the change, it logs one line, shows a short toast with the feature-unavailable message, and returns normally. With a handler registered, both versions start that activity with request code -1, so onActivityResult gets no result, and no toast appears. A test should resolve nothing for the action and assert that no exception escapes and that a toast is shown. A second test should register a handler and check that the activity still starts.

@@ -7,6 +7,7 @@
  */
 package com.samsung.redex.proxy.sec.android.widgetapp.q1_penmemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -93,10 +94,15 @@
 
     /**
      * A negative request code means no result comes back to onActivityResult. If no activity
-     * handles this action, ActivityNotFoundException is thrown and not caught here.
+     * handles this action, the feature-unavailable message is shown as a short toast instead.
      */
     private static void showNotSupportedMsg(MemoListActivity __this) {
-        __this.startActivityForResult(new Intent("DUMMY_NOT_SUPPORTES_ACTION"), -1);
+        try {
+            __this.startActivityForResult(new Intent("DUMMY_NOT_SUPPORTES_ACTION"), -1);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "Rorre: no activity for ReDexMemoListActivity.showNotSupportedMsg()");
+            Toast.makeText(ReDexApplication.getCurrentReDexApplication(), Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @ProxyMethod
